On screens wider than 288 pixels, the fixed view window start of x=96 runs past the right edge of the 384-pixel background map, leaving a white strip. Keep the window inside the map on wide screens, keep Hany centred in it, and leave narrower screens unchanged.

The constructor always calls setViewWindow(96, 0, w, h). The background TiledLayer is 8 columns of 48-pixel tiles, so it covers layer x from 0 to 384. With the window starting at 96, only 288 pixels of map remain to its right. On a 240-wide screen that fits. On a 320-wide screen the window reaches 416, and the last 32 screen columns show only the white fill that run() paints each frame. createHany centres the sprite with the same hard-coded 96, so any fix to the window has to reach the sprite as well.

I want the start of the window to depend on the screen width. It stays at 96 when that fits, moves left just far enough to end at 384, and never goes below 0, which gives Math.min(96, Math.max(0, 8*48 - w)). I could keep 96 and widen the map, but that changes the level data and its layout. Clamping keeps the map as it is. I compute the value once and pass it to createHany as a parameter. A separate field would also work, but createHany is private and called once, and that call sits right next to setViewWindow, so a parameter is the smallest change.

Examples: for w=240 the value is min(96, 144) = 96. The window and Hany's x of 96+(240-48)/2 = 192 are exactly what they are today. For w=320 the value is min(96, 64) = 64. The window becomes 64..384 with no white strip, and Hany sits at 64+(320-48)/2 = 200 instead of 232, so it stays centred on screen. For w=400 the value is max(0, -16) = 0. The map is narrower than the screen and some white at the right cannot be avoided, but the window no longer starts at 96, so the strip is 16 pixels instead of 112.

The vertical values are left as they are: the window y stays 0 and Hany stays at y=197. The comments that mention x=96 are reworded to say 96 is the normal case. A test should fix the window start and the sprite x for widths 240, 320 and 400.

@@ -22,12 +22,14 @@
 		
 		int w = getWidth();
 		int h = getHeight();
-		// The view window starts at x=96 in layer coordinates and is exactly the screen size, so
-		// painting at (0,0) maps layer x=96 to screen x=0.
-		layer_manager.setViewWindow(96, 0, w, h);//창의 왼쪽 위 좌표와 가로, 세로 크기 설정
+		// The view window normally starts at x=96 in layer coordinates and is exactly the screen size,
+		// so painting at (0,0) maps layer x=view_x to screen x=0. On wide screens the start moves left
+		// (not below 0) so the window does not run past the right edge of the 8x48 = 384-pixel-wide map.
+		int view_x = Math.min(96, Math.max(0, 8*48 - w));
+		layer_manager.setViewWindow(view_x, 0, w, h);//창의 왼쪽 위 좌표와 가로, 세로 크기 설정
 		
 		/* 층 생성 */
-		createHany("/hanys.png");
+		createHany("/hanys.png", view_x);
 		// Hany is created first, so append gives it index 0 and draws it in front. The background
 		// and then the sky go behind it, so changing the order of these calls changes which layer
 		// covers which.
@@ -40,12 +42,12 @@
 		t.start();
 	}
 	
-	private void createHany(String hany_img_file) throws IOException {
+	private void createHany(String hany_img_file, int view_x) throws IOException {
 		Image hany = Image.createImage(hany_img_file);
 		hany_img = new Sprite(hany, 48, 48);
 		// This centres the 48-pixel frame in the view. For example, a 240-pixel-wide screen gives
-		// 96+(240-48)/2 = 192.
-		hany_img.setPosition(96+(getWidth()-48)/2, 197);
+		// 96+(240-48)/2 = 192, and a 320-pixel-wide screen gives 64+(320-48)/2 = 200.
+		hany_img.setPosition(view_x+(getWidth()-48)/2, 197);
 		layer_manager.append(hany_img);
 	}
 
